The message list adapter builds each row in a roundabout way. A fresh row is an extra bare LinearLayout with the real row layout inflated inside it. Every call, even for a recycled row, then looks up all three text views again through a holder object that is kept as a shared field. The ViewHolder type exists but never does its job. The row building should follow the usual adapter pattern: no redundant wrapper, and views found once per row and reused afterwards. The text shown for each message must stay exactly as it is.

Today getView handles a null convertView by creating a new LinearLayout and inflating mResourceId into it with attachToRoot set to true. The real row layout therefore sits one level below an extra container that has no purpose of its own. A recycled row is cast back to LinearLayout. After either branch the method always creates a new ViewHolder, stores it in the adapter-wide field holder, runs findViewById three times, and sets the title, time and info texts from the Messages item. The comment inside getView says this plainly: nothing is cached in the row's tag.

The cause is that the ViewHolder idea was only half adopted. The class and the field exist, but the holder is thrown away on each call. That makes it a slower and noisier way of calling findViewById directly. The LinearLayout wrapper seems to exist only so the inflater has a root to attach to, and so the recycled-view cast has a known type to rely on. The comment next to the inflate call says as much. Once the row is inflated against the list's own parent without attaching, neither reason holds.

I want one clear flow. When convertView is null, inflate the row layout with parent and false. Look up the three TextViews once, put them in a new ViewHolder, and store that holder with setTag on the row. When convertView is not null, take the holder back from getTag. Either way, bind the three texts through the holder and return the row itself. The holder becomes a local variable instead of the field holder. A field shared across calls is misleading: it suggests state that outlives a call when none does.

For inflation I use the mInflater field that is already declared, and set it in the constructor with LayoutInflater.from(context). The constructor receives the same context that getContext returns. LayoutInflater.from fetches the same system service the current code fetches with getSystemService on every new row, so the inflater's behaviour does not change. It simply stops being looked up per row. I do not keep the getSystemService call next to it, because that would leave two ways of getting the same inflater.

I did consider keeping the LinearLayout wrapper and only caching the holder in its tag. That would be the smaller change, but it would keep the extra view level in every row and the cast that exists only because of it. Inflating with the parent but without attaching also lets the row layout's own root layout parameters be resolved against the list. With the bare wrapper, those parameters are resolved against a LinearLayout that has none of its own. The wrapper has no behaviour, so removing it is the simpler result.

One difference can be seen from outside. The View handed back to the list is now the root of the row layout, not a LinearLayout that contains it. MsgActivity creates the adapter with R.layout.msg_list_item and mList. If its item click handling casts the clicked view or walks its children, that still needs to be checked. Most likely it only uses the position. The tag on each row now holds a ViewHolder, so nothing else should put its own object in the row's tag.

Edge cases stay as they were. A null Messages entry still fails at the first setText, as the comment above getItem already says, and I leave that comment alone. The adapter has a single view type, so any convertView it gets back was built by this adapter and carries a ViewHolder in its tag. The cast from getTag is therefore safe. ivTag is still never assigned, just as before. The unused context and list fields stay, because later work may rely on them.

Other parts must follow. The LinearLayout import is no longer used and goes. The file header comment describes the wrapper and says the lookups repeat on every call, and it must now describe caching in the row's tag. The comment about attachToRoot is replaced by one explaining that views are looked up once per inflated row and kept in the tag. The three findViewById calls move inside the null branch, so the ids tvTitle_msg, tvTime_msg and tvInfo_msg are still read from the same layout.

An example with two messages. The first has user name "A", info "hi" and some timestamp t. Under the present lines, the first call builds a LinearLayout, inflates the row into it and runs three lookups. The title shows "A", the time shows CalendarUtils.fortmatTimes(t) and the info shows "hi". When that row is recycled for the second message, the three lookups run again before the new texts are set. Under the new lines the first call inflates the row directly and runs the three lookups once. The recycled call only reads the tag and sets the three texts. The displayed strings are the same in both cases.

A test should pin down three things. getView with a null convertView returns a view whose tag holds a ViewHolder whose text views show the item's user name, formatted time and info. Passing that returned view back as convertView for another position returns the same instance, now showing the second item's values. A recycled row is bound without throwing, which guards against a future change reintroducing a type cast.

@@ -1,7 +1,7 @@
 /*
  * Fills message rows from the ArrayAdapter's items, showing user name, formatted time and info
- * text. getView either wraps a freshly inflated layout in a new LinearLayout or reuses a recycled
- * one. On every call it then looks up the three text views and sets them from getItem.
+ * text. getView either inflates the row layout and keeps its three text views in a ViewHolder
+ * stored in the row's tag, or reuses a recycled row and its holder. It then sets them from getItem.
  */
 package com.garsarel.yikeedu.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garsarel.yikeedu.R;
@@ -39,6 +38,7 @@
         mResourceId = resource;
         this.context=context;
         this.list=objects;
+        mInflater = LayoutInflater.from(context);
     }
 	
 	class ViewHolder{  
@@ -51,8 +51,6 @@
         public TextView tvInfo;
     }
 	
-	ViewHolder holder=null;
-	
 	private LayoutInflater mInflater;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,23 +59,21 @@
 		// first setText.
 		Messages temp = getItem(position);
 		
-		LinearLayout newView;
+		View rowView;
+		ViewHolder holder;
         if (convertView == null) {
-            newView = new LinearLayout(getContext());
-            LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With attachToRoot true, the inflated layout becomes a child of newView, so the
-            // returned view is always a LinearLayout, which the cast on recycled views relies on.
-            li.inflate(mResourceId, newView, true);
+            // The row layout is inflated once per row; its text views are looked up here and
+            // kept in the row's tag, so recycled rows reuse them without another lookup.
+            rowView = mInflater.inflate(mResourceId, parent, false);
+            holder = new ViewHolder();
+            holder.tvTitle= (TextView) rowView.findViewById(R.id.tvTitle_msg);
+            holder.tvTimes= (TextView) rowView.findViewById(R.id.tvTime_msg);
+            holder.tvInfo= (TextView) rowView.findViewById(R.id.tvInfo_msg);
+            rowView.setTag(holder);
         } else {
-            newView = (LinearLayout) convertView;
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
         }
-
-        // A new holder is made and the views are looked up on each call; nothing is cached in the
-        // row's tag.
-        holder = new ViewHolder();
-        holder.tvTitle= (TextView) newView.findViewById(R.id.tvTitle_msg);
-        holder.tvTimes= (TextView) newView.findViewById(R.id.tvTime_msg);
-        holder.tvInfo= (TextView) newView.findViewById(R.id.tvInfo_msg);
         
         holder.tvTitle.setText(temp.getUserName());
         
@@ -86,7 +82,7 @@
         holder.tvInfo.setText(temp.getInfo());
         
 
-        return newView;
+        return rowView;
     }
 
 
